A merchant handling an order has to retype the order number and the recipient's name, phone and address into a courier or chat app, because this detail page offers no way to copy them. Long-pressing the order number should copy it. Long-pressing the name, phone or address should copy all three together, ready to paste. A short message should confirm the copy.

The end of the binding code only decides how the invoice row looks: when `orderDetailBean` has no invoice, `tv_pay_way` is blank and `iv_invoice_right` is hidden. After that the method returns, and nothing there gives any text view a gesture of its own. The page is therefore read-only for the merchant, although the order number and the delivery details are the values most likely to be needed in another app. Retyping a long number or a phone number by hand invites mistakes.

I attach the long-press listeners at the end of binding rather than during the initial view setup. Binding works on the loaded order, so a long press cannot copy placeholder text from a page that is still loading. If binding runs again, `setOnLongClickListener` replaces the previous listener, so nothing accumulates. The listener reads the `text` of the views at the moment of the press instead of capturing bean fields. The pasted value is then exactly what the merchant sees, and a later rebind needs no extra handling.

The order number stands alone, but the recipient's details are only useful as a set, because a courier form usually wants all of them. One private helper, `setCopyOnLongClick`, covers both cases by taking a group of view ids: each view in the group copies the joined text of the whole group. Making the text selectable would be the other obvious route, but the merchant would then have to drag selection handles and copy three separate fields. A dedicated copy button would need a layout change, which this feature does not justify.

Take an order number view that shows "20240115001". Today a long press on it gets no handling from this code; with the helper, the clipboard holds "20240115001" and the toast says "已复制". If the recipient views show "Buyer A", "13800000000" and "P-C-T", a long press on any of the three copies "Buyer A 13800000000 P-C-T". If the phone is blank, it is filtered out and the result is "Buyer A P-C-T", with no double space. If every view in the group is blank, the listener returns false, so the clipboard keeps its content and no toast appears.

The clipboard calls need imports for `ClipData`, `ClipboardManager` and `Context` next to the existing `Intent` import. A long-clickable view also consumes ordinary taps, so it still has to be checked that no parent row relies on taps landing on these texts; the invoice row is not among the views I touch. A test should load an order, call `performLongClick` on `tv_order_num` and on `tv_phone_num`, and compare the primary clip with the expected strings. It should also pin down that a blank field is skipped, and that a group with only blank text leaves the clipboard alone.

@@ -8,6 +8,9 @@
  */
 package com.dj.dianji.activity.order
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -204,6 +207,33 @@
             findViewById<TextView>(R.id.tv_pay_way).text= ""
             findViewById<ImageView>(R.id.iv_invoice_right).visibility= View.GONE
         }
+        // Wired here rather than in setupViews, so nothing can be copied before the order loads.
+        // The recipient's name, phone and address form one group and are copied together.
+        setCopyOnLongClick(R.id.tv_order_num)
+        setCopyOnLongClick(R.id.tv_name, R.id.tv_phone_num, R.id.tv_address)
+    }
+
+    /**
+     * Long-pressing any of the given text views copies the text of all of them, in the given
+     * order and separated by spaces. Blank texts are skipped; if all are blank, nothing is copied.
+     */
+    private fun setCopyOnLongClick(vararg viewIds: Int) {
+        val textViews = viewIds.map { id -> findViewById<TextView>(id) }
+        textViews.forEach { textView ->
+            textView.setOnLongClickListener {
+                val content = textViews.map { view -> view.text.toString() }
+                    .filter { text -> text.isNotBlank() }
+                    .joinToString(" ")
+                if (content.isEmpty()) {
+                    false
+                } else {
+                    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText("order", content))
+                    ToastUtils.showToast(this, "已复制")
+                    true
+                }
+            }
+        }
     }
 
 
